The boost result page prints whatever the stored boost figures happen to be. If the cleaned-app count is zero, negative, fractional or unreadable, the page shows things like "成功清理-2款软件" or "成功清理0款软件" next to a claimed speed-up. A speed-up percentage below 0 or above 100 is printed as it is. The page should always show sensible figures. Counts should be whole and non-negative, and the percentage should stay between 0 and 100. When no app was actually cleaned, the page should say there was nothing to clean rather than report a speed-up.

The result page fills its two headline texts in onActivityCreated straight from CleanPrefs. It concatenates CleanPrefs.getPhoneBoostCleanAppSize(getActivity()) into "成功清理…款软件" and CleanPrefs.getPhoneBoostUpPercent(getActivity()) into "运行速度已提升 …%". Nothing between reading the stored value and putting it on screen checks it. The page trusts that the boosting step always stored a positive app count and a sane percentage. Stored preferences outlive that assumption. A value can be written by an older build, left at a default, computed from a division that went wrong, or never written because the user reached the result page without a finished boost.

The visible failures follow directly from the string concatenation. Suppose the stored count is -2 and the stored percent is 150. Today the page reads "成功清理-2款软件" and "运行速度已提升 150%". Suppose instead the count is 0. The page then congratulates the user on cleaning zero apps, and the speed line still claims whatever percent is stored. A percentage over 100 or below 0 makes no sense as a speed-up figure, and a negative app count makes no sense at all.

I also don't want the page to depend on the exact return type of those two getters. They are defined elsewhere and probably return an int. I will pass them through String.valueOf before interpreting them. That works for any primitive, for a String, and for a null object, which becomes "null". From that string I derive a whole, non-negative number in a small static helper, parseCount. The helper trims the text and parses it with Double.parseDouble inside a try, so a garbled value yields 0 instead of an exception. NaN and anything at or below zero become 0. Values at or above Integer.MAX_VALUE, including infinity, are capped there, and everything else is rounded with Math.round. Parsing as a double rather than as an integer means a stored figure like "12.0" or a fractional percent still reads as the number it clearly is. It is not thrown away.

One alternative is to put the clamping into CleanPrefs itself. I am keeping it on this page instead. The boosting fragment and possibly other screens read and write those preferences, and changing what the getters return would change their behaviour too. The stored format must stay as it is so existing saved data keeps working. The concern here is purely how this page presents the figures, so the sanitising belongs next to the setText calls.

The percentage gets one extra rule on top of the non-negative count. It is capped by a new private constant, MAX_UP_PERCENT, set to 100, through Math.min. With a positive count, a stored 150 now shows as "运行速度已提升 100%", and a stored -10 shows as 0%. A constant documents the ceiling better than a bare 100 inside the expression, and it sits beside the bound views at the top of the class.

The zero case deserves its own wording rather than just a clamped number. If cleanedApps is 0 after sanitising, the page now sets mTvSize to "没有需要清理的软件" and mTvSpeed to "手机已处于最佳状态". It does not mention a speed-up, because none happened. Only when the count is positive does the page show the original "成功清理" and "运行速度已提升" texts, now with the cleaned numbers. So a stored count of -2 with a percent of 150 now produces the two nothing-to-clean lines. A stored 5 with 150 produces "成功清理5款软件" and "运行速度已提升 100%". A normal stored 5 with 37 produces exactly what the page shows today.

I looked at the red "800MB" span as well, since its indices are hard-coded as 4 and title.length() + 5. For the current title "已发现 " and the five characters of "800MB", the span covers the number exactly, as the comment says. It is not fed by any input, so it has no edge case to handle, and I leave it alone. The back and clean buttons are likewise unrelated to these figures.

Several edge cases need checking when reviewing the helper. An empty or whitespace-only string returns 0 before parsing. The literal "null" and "NaN" are handled: the first fails to parse, and the second parses to NaN and is rejected. A tiny positive fraction such as 0.4 rounds to 0, which then takes the nothing-to-clean branch. That is the honest reading of "fewer than one app". Large values cannot overflow the int cast, because anything at or above Integer.MAX_VALUE returns early and Math.round of a smaller double fits in an int.

The class comment at the top says the count and percentage come from CleanPrefs as stored by PhoneBoostingFragment.finishBoosting. It needs a sentence saying the page now rounds and bounds them and switches to a nothing-to-clean message when the count is zero. Otherwise the comment would suggest the raw values are shown unchanged. No other comment in the touched region becomes false.

A test for this page should pin down the helper and the branch separately. For parseCount, it should cover the inputs "5", " 7 ", "12.6", "-3", "0", "abc", "null", "NaN" and "Infinity". The expected results are 5, 7, 13, 0, 0, 0, 0, 0 and Integer.MAX_VALUE. For the page, it should check that a stored count of 0 or a negative count yields the two nothing-to-clean texts. A positive count with a percent of 150 should show 100%, and with a percent of -10 it should show 0%.

Nothing outside this page's own display changes. newInstance, the view bindings, the ImmersionBar setup, the rubbish span and both click handlers stay as they are. No preference key, stored format or caller-facing name is touched. The only user-visible difference is the wording and numbers on the result page when the stored figures are out of range or zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a boost. The count of cleaned apps and the speed-up percentage come from
- * CleanPrefs, where PhoneBoostingFragment.finishBoosting stores them. A fixed junk figure is shown
+ * CleanPrefs, where PhoneBoostingFragment.finishBoosting stores them. Both are rounded to whole,
+ * non-negative numbers and the percentage is capped at 100; when no app was cleaned the page says
+ * there was nothing to clean instead of reporting a speed-up. A fixed junk figure is shown
  * with its number in red. The back button finishes the host only when it is a PhoneBoostActivity,
  * and the clean button just shows a toast.
  */
@@ -32,6 +34,11 @@
  */
 public class PhoneBoostResultFragment extends FG_Tab {
 
+    /**
+     * Highest speed-up figure the page will show; larger stored values are capped to this.
+     */
+    private static final int MAX_UP_PERCENT = 100;
+
     @BindView(R.id.tv_size)
     TextView mTvSize;
 
@@ -59,8 +66,16 @@
         ImmersionBar.with(getActivity()).navigationBarColorInt(ContextCompat.getColor(getActivity(), R.color.white)).fitsSystemWindows(true).init();
         ImmersionBar.with(getActivity()).statusBarColorInt(0xFF00C459).fitsSystemWindows(true).init();
 
-        mTvSize.setText("成功清理" + CleanPrefs.getPhoneBoostCleanAppSize(getActivity()) + "款软件");
-        mTvSpeed.setText("运行速度已提升 " + CleanPrefs.getPhoneBoostUpPercent(getActivity()) + "%");
+        int cleanedApps = parseCount(String.valueOf(CleanPrefs.getPhoneBoostCleanAppSize(getActivity())));
+        int upPercent = Math.min(parseCount(String.valueOf(CleanPrefs.getPhoneBoostUpPercent(getActivity()))), MAX_UP_PERCENT);
+        if (cleanedApps > 0) {
+            mTvSize.setText("成功清理" + cleanedApps + "款软件");
+            mTvSpeed.setText("运行速度已提升 " + upPercent + "%");
+        } else {
+            // Nothing was closed, so claiming a speed-up would be misleading.
+            mTvSize.setText("没有需要清理的软件");
+            mTvSpeed.setText("手机已处于最佳状态");
+        }
 
         SpannableStringBuilder rubbishText = new SpannableStringBuilder();
         String title = "已发现 ";
@@ -69,6 +84,34 @@
         // to 9 and covers exactly the five characters of 800MB.
         rubbishText.setSpan(new ForegroundColorSpan(0xFFFF2929), 4, title.length() + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvRubbish.setText(rubbishText);
+    }
+
+    /**
+     * Turns a stored boost figure into a whole, non-negative number. Missing, non-numeric, NaN or
+     * negative values count as 0, fractions are rounded and oversized values are capped at
+     * Integer.MAX_VALUE, so the page never shows text such as "-3" or "null".
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     @OnClick(R.id.btn_back)
